A lookup in the remote cache waits for the remote cache creation to finish, however long that takes. When the backend is slow to create the cache, a caller that could simply recompute the value is stuck behind a cache that is meant to save it time. Let whoever constructs the cache optionally limit how long each lookup waits for the creation. When the limit is reached, the lookup should count as a miss, and the creation should carry on. Writes, removals and listing of entries keep waiting as they do now, and without a limit nothing changes.

Today `get` calls `ensureReadyForWork()` and only then asks `RemoteManagedCacheApi` for the key. `ensureReadyForWork()` is a plain `remoteContentDeferred.join()`, so a lookup suspends until the creation completes, with no upper bound. The constructor offers nothing to change that: it takes only `cacheName`, `serDeVersion`, `coroutineScope` and `project`. For a cache this is an awkward trade, because the caller can probably produce the value itself, and `get` already has a natural way to say "nothing here", namely its nullable return type.

I want an optional `lookupWaitLimit: Duration?` as the last constructor parameter, defaulting to null. Existing constructor calls with four arguments still compile, and null leads straight back to `ensureReadyForWork()`, so they wait exactly as they do now. I prefer null to `Duration.INFINITE` as the default, because the unlimited case then never goes through the timeout machinery.

Suppose the creation takes 5 seconds and `get` is called right after construction. With the present lines, the lookup suspends for about 5 seconds and then calls the remote API. With a limit of 200 milliseconds, it returns null after about 200 milliseconds and makes no remote call. If the creation takes only 50 milliseconds, the same limit is never reached: `get` continues after about 50 milliseconds and returns whatever the remote API returns, as it does today.

The limit belongs inside this class rather than around the calls to it. A caller could wrap `get` in `withTimeoutOrNull`, but that would also put the remote read under the limit and cancel a read that has already started. Only this class can tell the wait for the creation apart from the read itself. I also decide against `withTimeout`, because it throws a `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code easily mistakes for its own cancellation, whereas a miss is something every caller of `get` already has to handle.

`put` has to keep the unlimited wait. If it gave up early, the value would be lost without any sign to the caller, whereas a lookup that gives up costs at most a recomputation. Removal must keep it for the same reason, since a dropped removal would leave a stale value behind. Listing the entries stays unlimited too, because an empty listing would look like an empty cache. One consequence is worth knowing: a caller that gets an early miss and then stores its recomputed value still waits in `put` until the creation completes.

The details of the wait matter. `withTimeoutOrNull` cancels only the `join()` inside it, not the deferred, so the creation continues and later lookups benefit from it. I take the answer from `remoteContentDeferred.isCompleted` rather than from the timeout's result. With a limit of zero, `withTimeoutOrNull` returns null without running its block, so relying on its result would report a miss even when the creation finished long ago. Checking `isCompleted` makes zero mean "use the cache only if it is ready now". It also gives the right answer when the creation finishes just as the limit expires.

A failed creation keeps its present treatment. `join()` does not rethrow the failure, and a failed deferred counts as completed, so a limited lookup goes on to the remote API just as an unlimited one does. The limit applies to each lookup separately: ten consecutive lookups during a very slow creation can each wait the full limit. I accept that because it is easy to explain, and the parameter's documentation says that the limit is per lookup. The comment at the top, which says that each operation waits for the creation to finish, needs the exception added.

Tests should use a creation that the test can hold open. They should check that a limited `get` returns null without a remote read, that the creation is still active afterwards, and that a later `get` reads remotely once it completes. A zero limit needs both cases, creation pending and creation finished. A `get` without a limit should stay suspended until the creation completes, and `put` should do the same even when a limit is set.

@@ -2,7 +2,9 @@
  * Implements a byte-array ManagedCache whose data lives in a remote managed cache for the given
  * project. Creating the remote cache starts at construction and runs in the background in the
  * supplied scope. Each operation first waits for that creation to finish and then calls
- * RemoteManagedCacheApi with the same cacheId; a removal is sent as a put with a null value. The
+ * RemoteManagedCacheApi with the same cacheId; a removal is sent as a put with a null value. Only
+ * a lookup may stop waiting early: if a limit is set and reached, it reports a miss without calling
+ * the API. The
  * companion object builds an encoded string table once, when the class loads, and decodeString
  * turns one of its slots into the suffix of the cache name.
  */
@@ -20,16 +22,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Keys and values are raw byte arrays handed straight to the remote API, with no local copy or
  * local storage.
+ *
+ * @param lookupWaitLimit the longest time that each single get waits for the remote cache to be
+ * created. When it is reached, get returns null, as for a missing key, and the creation goes on in
+ * the background. Zero means that get never waits and uses the remote cache only if it is ready.
+ * The limit does not cover the remote read itself, and put, remove and entries ignore it. With
+ * null, the default, get waits until the creation has completed.
  */
 internal class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  private val lookupWaitLimit: Duration? = null,
 ) : ManagedCache<ByteArray, ByteArray> {
 
   /**
@@ -60,13 +71,34 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits like ensureReadyForWork, but no longer than lookupWaitLimit if one is set. Returns false
+   * if the creation is still running when the limit is reached.
+   */
+  private suspend fun awaitReadyForLookup(): Boolean {
+    if (lookupWaitLimit == null) {
+      ensureReadyForWork()
+      return true
+    }
+    // The timeout cancels only this join; the creation itself runs in its own coroutine and goes on.
+    withTimeoutOrNull(lookupWaitLimit) {
+      remoteContentDeferred.join()
+    }
+    // The deferred is asked directly because a zero limit skips the block above even if the
+    // creation has completed. A failed creation counts as completed here, just as it does for join.
+    return remoteContentDeferred.isCompleted
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForLookup()) {
+      // Not ready in time: report a miss, so that the caller can go on without the cache.
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
